The low-battery warning on the power LED keeps blinking while the device is on its charger. Today the service looks only at the battery percentage. Whenever that is 15 % or less, every other tick pulses the power LED, even when the battery is already charging back up. That makes a plugged-in device look as if it still needs attention.

The warning should stay quiet while the battery reports that it is charging or full. It should keep blinking when the battery is low and not charging. The work LED pattern and the 15 % threshold should not change.

The service ticks once a second on a Timer and posts a message to mHandler, which runs on ledThread. On odd ticks the handler pulses the power LED when batteryValue is 15 or less. batteryValue is the only thing the battery receiver stores. It is level * 100 / scale taken from the ACTION_BATTERY_CHANGED broadcast. Nothing about the charging state is read, even though the same broadcast carries it. So the condition for the power LED depends on the percentage alone, and a low but charging battery blinks just like a low, draining one.

The fix is to take one more value from the broadcast the receiver already gets and add it to the existing condition. I read BatteryManager.EXTRA_STATUS, with BATTERY_STATUS_UNKNOWN as the default. I treat the battery as charging when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The handler's check then becomes batteryValue <= 15 && !batteryCharging. BatteryManager is already imported and used for EXTRA_LEVEL and EXTRA_SCALE, so no new import is needed.

The other obvious choice is BatteryManager.EXTRA_PLUGGED, which is non-zero whenever a power source is attached. I prefer the status. A weak USB port or a poor cable can leave the device plugged in while the battery still reports discharging or not charging. In that case the battery really is draining, and the warning should go on blinking. The status says what the battery is doing, not just whether a cable is present, and that is the question the warning is meant to answer. Including FULL costs nothing: a full battery is never at 15 % or less, but a device that flips between charging and full at the top end should read the same way.

The new flag starts false. That keeps the behaviour before the first broadcast exactly as it is now: batteryValue is 0 until then, so the power LED blinks on odd ticks. I keep that as it is, because changing it is a separate decision. If an unknown or missing status means "not charging", an unexpected broadcast can never hide the warning. It can only leave today's behaviour in place.

There is a thread-safety point. The receiver runs on the main thread and the handler reads the flag on ledThread. batteryValue is a plain int written and read the same way. For the new field I declare it volatile so that ledThread sees the update promptly. A single boolean write needs nothing stronger. I also log the status next to the existing level, scale and total lines, so the decision can be followed in the log like the percentage can.

Two examples show the difference. With level 10 and scale 100, batteryValue is 10. If the status is charging, the current code pulses the power LED on ticks 1, 3, 5 and so on. With the change, batteryCharging is true and those ticks do nothing. The work LED still pulses on the even ticks. With the same level and a discharging status, both versions pulse the power LED on odd ticks. With level 45 and scale 50, batteryValue is 90, and neither version pulses the power LED whatever the status is.

Some comments become wrong and need updating: the file header that describes when odd ticks pulse the power LED, and the example comment above the check in handleMessage. Both now have to mention the charging condition. A new doc comment on the field explains its initial value and why it is volatile. Nothing else changes. timecount parity, the 300 ms sleeps, the Timer schedule and onDestroy stay as they are.

Tests already build the service with Robolectric and call create, so the receiver gets registered. A test should deliver a battery-changed intent with level 10, scale 100 and status charging, advance ledThread's looper across an odd tick, and check that the power LED log line does not appear. It should then send status discharging and check that it does. A third case should keep the status unset and confirm that a low level still blinks, which pins down the unknown-means-warn default.

@@ -2,8 +2,9 @@
  * Blinks two LED indicators on a one-second tick. A battery receiver keeps batteryValue as a
  * percentage. A Timer fires every 1 s after a 1.5 s delay and posts CLOSE_ALERTDIALOG to mHandler.
  * mHandler runs on ledThread and alternates ticks: even ticks pulse the work LED for 300 ms, and
- * odd ticks pulse the power LED only when the battery is at 15 % or less. The LED methods only
- * log. onDestroy cancels the timer, unregisters the receiver and quits ledThread.
+ * odd ticks pulse the power LED only when the battery is at 15 % or less and is not charging. The
+ * receiver also records whether the battery is charging. The LED methods only log. onDestroy
+ * cancels the timer, unregisters the receiver and quits ledThread.
  */
 package com.bratara.MTSafe.service;
 
@@ -35,6 +36,12 @@
 	 * battery and blinks.
 	 */
 	private int batteryValue = 0;
+	/**
+	 * True while the last battery broadcast reported the battery as charging or full. Stays false
+	 * until the first broadcast, so the low-battery warning behaves as before until then. Written
+	 * by the receiver on the main thread and read on ledThread, hence volatile.
+	 */
+	private volatile boolean batteryCharging = false;
 
 	public TestService() {
 		// The constructor body runs after the field initializers and the ledThread start block, so
@@ -128,9 +135,9 @@
 			case CLOSE_ALERTDIALOG: { //一秒进入一次
 
 				// For example, tick 0 pulses the work LED. Tick 1 pulses the power LED only at 15
-				// % or lower, and otherwise does nothing.
+				// % or lower while the battery is not charging, and otherwise does nothing.
 				if (timecount % 2 == 1) { //电量
-					if (batteryValue <= 15) {
+					if (batteryValue <= 15 && !batteryCharging) {
 					    onPowerLed();
 					        try {
 								Thread.sleep(300);
@@ -173,6 +180,14 @@
 				// Integer division gives a whole percentage. For example, level 45 on scale 50
 				// gives 4500 / 50 = 90.
 				batteryValue = (level * 100 / scale);
+
+				// A charger that cannot keep up reports discharging or not charging, so the
+				// warning keeps blinking then; only charging or full silences it.
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN);
+				Log.d(TAG, "----------status---" + status);
+				batteryCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+						|| status == BatteryManager.BATTERY_STATUS_FULL);
 			}
 		}
 	};
